The shared selection check walks a list screen through deselect all, tapping a row and select all, but it never closes the selection bar the way a user does with its done button. That path should also end the selection everywhere: no open mode, nothing checked, the screen's own selection emptied, and every row showing its letter icon in the screen's colours again.

The selection check opens a screen with two rows, both checked, and drives the list's modal selection through its menu. Deselect all is expected to end the selection: no checked items, no action mode (read from the list's mChoiceActionMode field), an empty selection from the screen's supplier, and the second row's letter icon visible in one of the colours from R.array.colors. Tapping a row checks it, so its icon goes invisible and the mode title reads "1". Select all checks both rows and the title reads "2". After that the method returns with the mode still open. Closing the mode without any menu item, as the done button or back does, is never exercised. That is the path users take most often to leave a selection.

What should happen on that path is already spelled out by the deselect-all checks. ListView's modal wrapper clears its own choices and drops the action mode when the mode is destroyed. The screen's selection list, though, is probably cleared in the screen's own onDestroyActionMode callback, and the icons come back only if the rows are rebound from the checked state. Those two are app behaviour, not framework behaviour, so they are worth pinning. Deselect all probably reaches the same callback by finishing the mode. Even so, a screen that cleared its ids only in the menu handler would pass today and still leave stale ids behind after the done button. The three screens keep their selection in static fields, so stale ids would leak into the next migrate.

I extend checkSelection itself rather than adding a separate helper. Every caller already builds the exact state needed, two rows all checked, and hands over its selection supplier. Adding the step there gives all three screens the new case without any change to their tests or their call signatures. I finish the mode through mode(list).finish(), which is the call the action bar's close button makes. Then I idle the main looper so the relayout and rebind happen, the same way menu and tap do.

After finishing, I assert that mode(list) is null, getCheckedItemCount is 0, and the supplier's list is empty. I also check every visible child, not only row 1 as the earlier check does. Just before the close both rows are checked, so both icons are invisible, and both have to come back. For each row the icon must be VISIBLE and its getShapeColor must appear in R.array.colors. For example, with the two rows checked by select all the mode title reads "2" and both icons are INVISIBLE. Today the method stops there. With the new step, finish() leaves mode null, the count at 0 and the selection at [], and both icons VISIBLE with shape colours taken from the array.

The doc comment describes the sequence the method walks through, so it gains the closing step as well. No caller's arguments or expectations change. The three screen tests simply run one more step of the same walk.

@@ -177,7 +177,9 @@
 
     /**
      * On a screen listing two rows, all checked: deselect all ends the selection and shows the
-     * letter icons in the screen's colours, a tap toggles a row, select all checks every row.
+     * letter icons in the screen's colours, a tap toggles a row, select all checks every row, and
+     * closing the selection bar, as its done button does, ends the selection and shows every
+     * row's letter icon again in the screen's colours.
      */
     static void checkSelection(Class<? extends AppCompatActivity> screen, Supplier<List<Long>> selection) {
         AppCompatActivity activity = open(screen);
@@ -205,6 +207,19 @@
         menu(list, R.id.menu_select_all);
         assertEquals(2, selection.get().size());
         assertEquals("2", mode(list).getTitle().toString());
+
+        mode(list).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mode(list));
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(selection.get().isEmpty());
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            MaterialLetterIcon rowIcon = list.getChildAt(i).findViewById(R.id.icon);
+            assertEquals(View.VISIBLE, rowIcon.getVisibility());
+            int rowColor = rowIcon.getShapeColor();
+            assertTrue(Arrays.stream(colors).anyMatch(c -> c == rowColor));
+        }
     }
 
     /**
